leitnerWithStateFlow asks the API for every missing lexeme in one request. For a large set of ids that request can grow very long, and if it fails nothing from it is stored. Callers should be able to cap how many ids go into one request, with lexemes already received kept when a later request fails. A cap below one should be rejected immediately. Callers that give no cap must see today's behaviour.

When an apiPolicy is present and either something is missing or isCombineTypeBoth is set, the present code calls repository.api.getLexeme once with the whole of missingIds. It then raises haveApiResult for a non-empty response and passes that response to repository.db.setLexemeFromResponse. The size of the request therefore depends only on how many ids are missing, and the caller has no say in it. All of this sits inside one tryOrNull, so an exception from that single call means that no lexeme is stored for this list.

I add an optional last parameter, maxIdsPerRequest, with a default of null. Null means one request with all the ids, which is exactly what happens now, so existing Kotlin call sites keep compiling and keep their result. I prefer a nullable limit to a built-in number, because I have no basis in this code for choosing a number that suits the API. The splitting goes into a small private extension, toRequestBatches, which keeps the fetch block readable.

Take ids 1 to 5 as missing. Today there is one call, getLexeme with [1, 2, 3, 4, 5], and if it throws, nothing is stored. With a limit of 2, the calls are [1, 2], [3, 4] and [5], and each response is stored before the next request starts. If the second call throws, the response for [1, 2] is already in the database, and haveApiResult is already true provided that response was not empty. With no limit, the same five ids still go out in one call.

The empty case needs care. When isCombineTypeBoth is set and nothing is missing, the code today still sends one request with an empty list. Calling chunked on an empty list gives no chunks at all, so that request would silently disappear as soon as a limit was given. For this reason toRequestBatches returns a single batch holding the list itself when the list is empty, whatever the limit is.

I keep one tryOrNull around the whole loop instead of one per batch. The first failure then ends the fetching for this list, so an unreachable API is not called again for every remaining batch. The price is that later batches are not tried even if they might have succeeded, which still stores at least as much as a single failed request does. The limit itself has to be checked outside that block: chunked throws for a size of zero, and tryOrNull would probably swallow the exception, leaving a flow that never fetches. An init block in the returned object runs require when leitnerWithStateFlow is called, so a bad limit fails there and not during collection.

Storing per batch means several database writes where there was one. The source flow probably comes from that same database, so it may emit more often while a large set is loading; whether that matters to collectors still has to be checked. Tests should pin down the batches for five ids with a limit of 2, the single call without a limit, the single empty request in the combined case with a limit set, the stored first batch when the second call throws, and the IllegalArgumentException for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of locally stored lexeme-with-state lists into a flow of DataState results. For
  * each list, it compares the requested ids with the ids present. When an API policy exists, it may
- * fetch lexemes from the API and store them in the database before emitting. A null list becomes
- * an Error carrying NoDataException, and any other list becomes a Success.
+ * fetch lexemes from the API, split over several requests when a limit is given, and store them in
+ * the database before emitting. A null list becomes an Error carrying NoDataException, and any
+ * other list becomes a Success.
  */
 package valsalio.amooz.dataprovider.repository
 
@@ -17,12 +18,26 @@
 import valsalio.amooz.dataprovider_api.model.tb.LexemeWithStateTable
 import valsalio.amooz.dataprovider_api.policy.API
 
+// Splits the ids into the lists sent to the API, one per request. An empty list still gives one
+// (empty) request, and a null limit puts all ids into a single request.
+private fun List<Int>.toRequestBatches(maxIdsPerRequest: Int?): List<List<Int>> =
+    if (isEmpty() || maxIdsPerRequest == null) listOf(this) else chunked(maxIdsPerRequest)
+
+// maxIdsPerRequest limits how many ids go into one API request; null means no limit.
 fun Flow<List<LexemeWithStateTable>?>.leitnerWithStateFlow(
     ids: List<Int>, apiPolicy: API?,
     isCombineTypeBoth: Boolean, haveApiResult: Ref.BooleanRef,
-    repository: LexemeRepositoryImpl
+    repository: LexemeRepositoryImpl,
+    maxIdsPerRequest: Int? = null
 ) =
     object : Flow<DataState<List<LexemeWithStateTable>>> {
+        init {
+            // Checked here because a failure during the fetch would be ignored
+            require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+            }
+        }
+
         override suspend fun collect(collector: FlowCollector<DataState<List<LexemeWithStateTable>>>) {
             this@leitnerWithStateFlow.collect {
                 val haveIds = it?.map { item -> item.lexeme.id }
@@ -34,11 +49,16 @@
                         // Fetching also happens when the combine type is both, even if nothing is
                         // missing; a null missingIds is then sent as an empty list.
                         if (haveMissingLexeme || isCombineTypeBoth) {
-                            val apiResponse = repository.api.getLexeme(missingIds ?: emptyList())
-                            // The shared flag is raised only for a non-empty response and is never
-                            // reset here.
-                            if (apiResponse.isNotEmpty()) haveApiResult.element = true
-                            repository.db.setLexemeFromResponse(apiResponse)
+                            val batches = (missingIds ?: emptyList()).toRequestBatches(maxIdsPerRequest)
+                            // Each response is stored before the next request, so a failure keeps
+                            // the earlier batches and skips the remaining ones.
+                            for (batch in batches) {
+                                val apiResponse = repository.api.getLexeme(batch)
+                                // The shared flag is raised only for a non-empty response and is
+                                // never reset here.
+                                if (apiResponse.isNotEmpty()) haveApiResult.element = true
+                                repository.db.setLexemeFromResponse(apiResponse)
+                            }
                         }
                     }
                 }
